Every repaint request in BasicTextField is routed through a three-way if/else chain in which the same local super.repaint call appears three times. The actual decision (opacity guarantee, enable flag, first repaint after focus gained) is hard to read off that chain. The five constructors also each repeat the same super-call-then-initialize pair. I'd like this tidied so the routing rule reads in one place and the setup has a single entry point. Behaviour must stay exactly as it is for this field and for its subclasses.

The repaint override decides where a repaint request goes. Today that decision is spread over three branches. The first sends the request to super.repaint when isOpaqueGuranteed() is true and returns. The second sends it to super.repaint when TextFocusListenerEnabled is true and either textFocusListener is null or isFirstRepaintAfterFocusGained() reports false, and also returns. The third calls BasicComponentHelper.repaintAncestor and falls back to super.repaint if that returns false. Only the third path reaches the trailing notifyRepainted call.

The result is that super.repaint(tm, x, y, width, height) appears three times. The rule "ancestor or not" has to be rebuilt by negating the second branch's compound condition in your head.

The rule itself is simple once written out. A request goes to the ancestor when there is no opacity guarantee and either the enable flag is off, or the listener exists and says this is the first repaint after focus gained. I want repaint to ask one private predicate for that answer. Repaint then has a single local path for "no" and the existing ancestor-then-fallback path for "yes". The predicate sits next to isOpaqueGuranteed and setOpaqueGuranteed, because it reads that guarantee and the enable flag that setTextFocusListenerEnabled controls.

The predicate must keep the evaluation order exactly. In the current condition, TextFocusListenerEnabled && (textFocusListener == null || !textFocusListener.isFirstRepaintAfterFocusGained()) short-circuits. When the flag is off, the listener is never asked. When the listener is null, it is never asked either. isFirstRepaintAfterFocusGained may well have side effects on the listener's state, so I can't ask it more often or in other cases. So the predicate first returns false for a guaranteed opaque field. Then it returns true when the flag is off. Only after that does it return textFocusListener != null && textFocusListener.isFirstRepaintAfterFocusGained(). The listener is asked at most once per request, and only in exactly the situations where it is asked now.

I considered another shape. The three branches could collapse into one boolean expression inside repaint, with the fallback folded into an ||. That would still leave the local repaint duplicated between the "no" case and the fallback. It would also keep the compound condition inline. A named predicate documents the rule in its javadoc. It also keeps notifyRepainted tied visibly to the ancestor path, which is the important asymmetry: local repaints, whether forced by the guarantee or by the listener, do not reset the listener's notification state. That must stay true. Otherwise a local repaint between focus gain and the first real repaint would swallow the ancestor repaint.

A first example: the field is not opaque-guaranteed, the flag is on, and the listener reports true for the first repaint after focus gained. Under the current lines, the first branch is skipped. The second condition evaluates to true && (false || !true), which is false, so the third branch calls repaintAncestor and then notifyRepainted. Under the new lines, the predicate returns true. Repaint calls repaintAncestor, falls back only if that returns false, and then calls notifyRepainted. Same calls, same order.

A second example is a repaint issued while the JTextField constructor is still running. The flag is false and textFocusListener is null. The current lines skip the first branch, fail the second because the flag is false, go to repaintAncestor, and skip notifyRepainted because the listener is null. The predicate returns true at the flag check without touching the listener. Repaint goes to the ancestor and skips notifyRepainted on the same null test.

With the guarantee set, both versions repaint locally and neither consults nor resets the listener.

The constructors are the other piece of repetition. Each of the five calls some JTextField constructor and then initialize(). JTextField documents its shorter constructors as the Document-taking one with a default model (null document), null text and 0 columns filled in. So BasicTextField's own shorter constructors can delegate to this(null, text, columns) with the same defaults. Only the three-argument constructor calls super and initialize. That gives initialize a single call site, so a future constructor can't forget it.

Argument checking should be unchanged. A negative column count is rejected by the three-argument JTextField constructor, which is probably what the single-int one ends up in anyway.

The calls this(null, null, 0) and this(null, text, 0) are not ambiguous, because BasicTextField has only one three-parameter constructor.

The constructor signatures stay as they are. FileDroppableTextField extends BasicTextField and calls into these constructors, so keeping every signature public and unchanged means it still compiles. It should get the same initial document, text and columns, though its exact constructor calls still have to be checked against this reasoning. Field initialisers such as isLinux still run right after the JTextField constructor returns and before initialize, exactly as before, because delegation with this(...) runs them once, in the target constructor.

The comments need small corrections. The class header says the listener is installed by initialize after the JTextField constructor. That stays true, and it is worth adding that every constructor now reaches initialize through the Document-taking one. The javadoc on textFocusListener says repaint tests it for null before use. After the change, the predicate also tests it, so the comment should say so. The comment in repaint's local branch should describe both reasons for staying local, and state that the listener is not reset there. paint, paintChildren and setTextFocusListenerEnabled are untouched. setTextFocusListenerEnabled still calls super.repaint() directly, which means its own request goes through repaint(long, int, int, int, int) as before.

A test should pin the routing table. It needs a field with the guarantee on, a field with the flag off, and a field with the flag on where the listener reports first-repaint true and false. For each case, it should check whether repaintAncestor was attempted and whether notifyRepainted ran. It should also check that isFirstRepaintAfterFocusGained is never consulted when the guarantee is set or the flag is off. For the constructors, one check per overload should compare getText(), getColumns() and the document type against a plain JTextField built with the same arguments, and confirm that a focus listener was installed.

@@ -2,7 +2,9 @@
  * A JTextField that chooses, for each repaint, between repainting itself and asking
  * BasicComponentHelper.repaintAncestor to repaint from an ancestor. It decides using the opacity
  * guarantee, an enable flag, and a TextFocusListener installed by initialize after the JTextField
- * constructor. While the flag is on, only the repaint that isFirstRepaintAfterFocusGained reports
+ * constructor. Every constructor reaches initialize through the Document-taking one, so the
+ * listener is installed exactly once whichever constructor is used.
+ * While the flag is on, only the repaint that isFirstRepaintAfterFocusGained reports
  * goes to the ancestor. When it is off, every non-guaranteed repaint does. paint and paintChildren
  * share timestamps so a non-opaque Linux pass that skipped the children can draw them.
  */
@@ -31,43 +33,40 @@
   private boolean TextFocusListenerEnabled;
 
   /**
-   * Null during the JTextField constructor, which is why repaint tests it before use.
+   * Null during the JTextField constructor, which is why repaint and the ancestor-repaint decision
+   * test it before use.
    */
   private TextFocusListener textFocusListener;
 
 
   public BasicTextField()
   {
-    super();
-
-    initialize();
+    this(null, null, 0);
   }
 
 
   public BasicTextField(final String text)
   {
-    super(text);
-
-    initialize();
+    this(null, text, 0);
   }
 
 
   public BasicTextField(final int columns)
   {
-    super(columns);
-
-    initialize();
+    this(null, null, columns);
   }
 
 
   public BasicTextField(final String text, final int columns)
   {
-    super(text, columns);
-
-    initialize();
-  }
-
-
+    this(null, text, columns);
+  }
+
+
+  /**
+   * The only constructor that calls the JTextField constructor and initialize. The others delegate
+   * here with the defaults JTextField uses for them: no document, no text, 0 columns.
+   */
   public BasicTextField(final Document doc, final String text, final int columns)
   {
     super(doc, text, columns);
@@ -132,20 +131,14 @@
   public void repaint(final long tm,
       final int x, final int y, final int width, final int height)
   {
-    // With the guarantee set, only this field repaints and the listener is not reset.
-    if (this.isOpaqueGuranteed()) {
-      // 不透明が保証されていれば自身のみ再描画する。
+    // 不透明が保証されている場合、またはリスナー有効時でフォーカスゲイン後の初回再描画以外は
+    // 自身のみ再描画する。この場合、リスナーの通知状態は初期化しない。
+    if (!isAncestorRepaintRequired()) {
       super.repaint(tm, x, y, width, height);
       return;
     }
 
-    // リスナー有効時は、フォーカスゲイン後の初回再描画以外は自身のみ再描画する。
-    else if (TextFocusListenerEnabled && (textFocusListener == null || !textFocusListener.isFirstRepaintAfterFocusGained())) {
-      super.repaint(tm, x, y, width, height);
-      return;
-    }
-
-    else if (!BasicComponentHelper.repaintAncestor(this, tm, x, y, width, height)) {
+    if (!BasicComponentHelper.repaintAncestor(this, tm, x, y, width, height)) {
       // Fallback when repaintAncestor returns false. The listener is reset below only if it
       // exists, which covers repaints issued before initialize.
       super.repaint(tm, x, y, width, height);
@@ -178,6 +171,24 @@
 
 
   /**
+   * Whether a repaint request goes to repaintAncestor. Never when the opacity guarantee is set.
+   * Otherwise always while the enable flag is off, and while it is on only for the repaint that the
+   * listener reports as the first after focus gained. The listener is consulted only when the flag
+   * is on, and a missing listener counts as no such repaint.
+   */
+  private boolean isAncestorRepaintRequired()
+  {
+    if (this.isOpaqueGuranteed())
+      return false;
+
+    if (!TextFocusListenerEnabled)
+      return true;
+
+    return textFocusListener != null && textFocusListener.isFirstRepaintAfterFocusGained();
+  }
+
+
+  /**
    * Returns early if the value is unchanged, so no extra repaint is requested. Otherwise it stores
    * the value and requests a full repaint so the field is redrawn under the new mode.
    */
